When a CSV export fails partway, for example because storage fills up or the write is interrupted, it leaves a truncated CSV under the export's final name. If an earlier export with the same name existed, it has already been overwritten by then. The user loses the good file and gets a broken one that looks like a normal export.

A failed export should leave the directory as it was: any earlier file with that name stays intact and no partial file is left behind. A successful export should produce exactly the same file as today and still be saved or mailed.

The task opens its output stream directly on directory plus fileName. Opening a FileOutputStream on an existing path truncates it at once, so the previous export with that name is gone before the first byte of the new one is written. The rows then stream out through the BufferedWriter. If any write or the final writer.close() throws an IOException, the catch block closes fOS quietly and returns. By then the file on disk holds whatever the buffer had flushed: the BOM, the header and some rows, cut off at an arbitrary point. Nothing is posted, so the user is not told, but the broken file stays in the export folder under the name they expect.

Take an example. The user exported to weights.csv before, with the header and 30 rows, and now exports again. The disk fills after the header and ten rows have been flushed. Today weights.csv ends up holding the header and ten rows, possibly cut mid-row, and the old 30-row file is lost. What I want instead is for weights.csv to still hold the old 30 rows and for no other file to remain.

The usual way to get that is to write into a temporary file in the same directory and move it onto the target only after writer.close() has returned. I use fileName with ".part" appended, next to the target. Because it sits in the same directory, the rename stays on one file system and, on Android's Linux-backed storage, replaces the target in a single step. That keeps the promise already stated in the comment before handler.post, that the follow-up task only sees a completely written file, and extends it to the file name itself. Deleting the target up front and writing it directly would avoid leftovers but would still destroy the earlier export on failure, so it does not solve the problem.

Cleanup belongs in a finally block guarded by a written flag rather than in the catch alone. The flag is set only after writer.close() succeeds. With it, a RuntimeException also closes the stream and deletes the .part file, for instance if the day record list changes size under the worker. Today such an exception leaks the stream and leaves a truncated file. The exception still propagates exactly as before; I only clean up. AppUtils.closeQuietly already gets a possibly null fOS today when the constructor throws, so calling it from finally is safe. The catch keeps its early return, so a failed export is still neither reported as saved nor mailed.

The rename needs one fallback. File.renameTo can refuse to replace an existing file on some file systems. If the first attempt fails, I delete the target and try once more. If the delete or the second rename fails, I delete the .part file and return without posting, the same as any other failed write. In the rare case where the delete succeeds and the second rename fails, the old file is gone, but the new data would have been lost anyway, and no truncated file is left.

Callers see no difference on success. ExportChoiceListener passes the same arguments. ExportDoneTask still reads directory, fileName and sendEmail and finds the finished file at directory plus fileName, byte for byte what is written today: the BOM, the header without a trailing line break, and the CRLF-led rows. The index ordering, the row format and the constructor signature do not change. The class comment needs updating, because it now writes under a temporary name and moves the file into place before posting. The comment about plain path concatenation moves up beside the two File objects that now depend on it.

One edge case is a leftover weights.csv.part from a crash mid-write. The next export to the same name simply truncates and reuses it. Another is an export whose fileName already ends in ".part", which is harmless because the temporary name is always the full fileName plus the suffix.

A test should cover three cases. First, force the writer to fail after some rows: a pre-existing target keeps its old content, no .part file exists afterwards, and nothing is posted. Second, a normal run must produce a target identical to the current output and leave no .part file behind. Third, an index that is out of range for the record list must not leave a file in the directory.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes records from startIndex to endIndex inclusive to a UTF-8 CSV, then, once written, posts
- * ExportDoneTask to the main looper.
+ * Writes records from startIndex to endIndex inclusive to a UTF-8 CSV under a temporary name,
+ * moves it onto fileName once completely written, then posts ExportDoneTask to the main looper.
+ * A failed export leaves any earlier file of the same name untouched and no partial file behind.
  */
 final class CsvExportTask implements Runnable {
 
@@ -63,11 +64,15 @@
                 indices.add(i);
             }
         }
+        // The path is plain concatenation, so directory must end with a separator.
+        // ExportChoiceListener passes appDir followed by File.separator. Rows go to a temporary
+        // file beside the target, so the target name only ever holds a complete export.
+        File target = new File(directory + fileName);
+        File partFile = new File(directory + fileName + ".part");
         FileOutputStream fOS = null;
+        boolean written = false;
         try {
-            // The path is plain concatenation, so directory must end with a separator.
-            // ExportChoiceListener passes appDir followed by File.separator.
-            fOS = new FileOutputStream(directory + fileName);
+            fOS = new FileOutputStream(partFile);
             // UTF-8 byte order mark
             fOS.write(0xEF);
             fOS.write(0xBB);
@@ -88,14 +93,29 @@
                 writer.write(mC);
             }
             writer.close();
+            written = true;
         } catch (IOException e) {
-            // A file that could not be written is neither reported as saved nor mailed. Its
-            // stream is closed.
-            AppUtils.closeQuietly(fOS);
+            // A file that could not be written is neither reported as saved nor mailed.
             return;
+        } finally {
+            if (!written) {
+                // Close the stream and discard the temporary file, so that neither a truncated
+                // export nor a stray temporary file stays in the directory. Any file already
+                // saved under the target name is left as it was.
+                AppUtils.closeQuietly(fOS);
+                partFile.delete();
+            }
         }
-        // Only reached after writer.close() has returned, so the follow-up task is posted only for
-        // a completely written file.
+        // Only reached after writer.close() has returned. The complete file now takes the target
+        // name, replacing an earlier export of that name, and only then is the follow-up task
+        // posted.
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; remove it and retry once.
+            if (!target.delete() || !partFile.renameTo(target)) {
+                partFile.delete();
+                return;
+            }
+        }
         handler.post(new ExportDoneTask(this));
     }
 }
